When an external message arrives while the BathMos screen is stopped, it goes to the page straight away, ahead of EnterForeground. The page then has to act on a deeplink while it still believes it is in the background.

An external message that arrives while the screen is not in the foreground should wait and reach the page right after EnterForeground on the next resume. If several arrive in that time, only the newest should be delivered. Messages that arrive in the foreground should still go out at once, with their content unchanged.

notifyExternalMessage ends by passing passCtaPage.toString() to callJs under the name onWebviewMessage, whatever state the screen is in. The lifecycle side is separate: onResume sends EnterForeground, and onStop switches the provider off and sends EnterBackground. Nothing connects the two, so the page can receive a deeplink after EnterBackground and before the matching EnterForeground.

This order is likely in practice. Android delivers a new intent to an existing activity before it resumes that activity, and a new intent is probably what leads to most external messages. A user who opens a link while the screen is stopped would then cause onWebviewMessage first and EnterForeground second. A page that pauses its work on EnterBackground may ignore the deeplink, or may navigate and then have its foreground handling run on top of the new page.

The class already records the state I need. foregrounded becomes true in onResume and false in onStop, but its comment says that nothing in the class reads it. I can let it decide between sending and waiting, so no new lifecycle callback is needed. The comment then becomes false and has to be rewritten, and the class header should mention the waiting as well.

I hold the finished message text, not a marker that says "look at the referer again on resume". The header says the message comes from the session referer, and that value could change or be cleared before the screen resumes. If I keep the string, the page gets exactly the text that notifyExternalMessage would have sent at the time. The JSON error handling also still runs at the moment of the call, because only the final callJs line in that method is replaced.

One slot is enough. A deeplink tells the page where to go, so replaying an older one before the newest would only make the page navigate twice. This is a visible difference: today two messages that arrive during one stop are both sent, and afterwards only the second is. A queue would keep both, but it would also send the user through a destination that has already been superseded. Messages that arrive in the foreground never use the slot, so two of those are still both sent.

Here is an example. The screen is stopped, and a message with the text {"method":"deeplink","params":{"page":"a"}} arrives, followed by a resume. Under the present lines, the page receives onWebviewMessage with that text and then EnterForeground with {"callBackLoginPage":false}. Under the new lines, foregrounded is false when the message arrives, so the text is stored. On resume the page receives EnterForeground with {"callBackLoginPage":false} and then onWebviewMessage with the same text. If a second message with page "b" arrives before the resume, only the "b" text follows EnterForeground.

Threads need care, because an external message may come from a thread other than the main one. Without a lock, such a thread could read foregrounded as false, onResume could then set it to true and find nothing waiting, and only afterwards would the message be stored. It would then stay there until a later resume. I therefore read the flag and store the message under one lock, and onResume sets the flag and empties the slot under the same lock. onStop takes the lock too when it clears the flag. The calls to callJs stay outside the lock, so it covers only the two fields.

The order inside onResume matters as well. I take the waiting message at the top, together with setting the flag, but send it only after EnterForeground. Lifecycle callbacks run on the main thread. If another thread sends a message while onResume is still running, callJs should post it to that thread, so it runs after both EnterForeground and the older waiting message. That relies on how callJs dispatches its work, and it is worth checking in review.

A few edge cases follow from the flag. It starts as false, so a message that arrives before the first resume also waits, and it is sent after the first EnterForeground. A pause without a stop leaves the flag true, so messages still go out immediately in that state, and the page has not been told EnterBackground either. If the screen is destroyed without resuming again, the waiting message is never sent, which seems right because there is no foreground left to show it in.

A test should fix the order of calls that reach the page. It should cover a message after onStop followed by onResume, two messages during one stop, a message while resumed, and a message before the first resume. It should also check that a second resume does not send the same message again, because onResume clears the slot when it takes the value. Comparing the exact onWebviewMessage text in the stopped and resumed cases would show that waiting does not alter the content.

@@ -4,7 +4,8 @@
  * "jsHelper", so that order is required. callJs turns a method name and an optional string into a
  * javascript: call and runs it on the main thread. Resume and stop switch the BathMos provider on
  * and off and tell the page EnterForeground or EnterBackground. notifyExternalMessage forwards the
- * session referer to the page as a deeplink message.
+ * session referer to the page as a deeplink message. Outside the foreground that message waits, and
+ * the next resume sends the newest one right after EnterForeground.
  */
 package com.wx.desktop.bathmos.observer
 
@@ -33,10 +34,22 @@
 
     private lateinit var webInterface: UserWebInterface
     /**
-     * Written on resume and stop to track whether the screen is in the foreground; it is not read
-     * in this class.
+     * True from resume until stop. It decides whether an external message goes to the page at once
+     * or waits for the next resume. Guarded by externalMessageLock.
      */
     private var foregrounded = false
+
+    /**
+     * The newest external message that arrived outside the foreground, ready to be sent, or null if
+     * none is waiting. Guarded by externalMessageLock.
+     */
+    private var heldExternalMessage: String? = null
+
+    /**
+     * External messages may arrive on another thread than the lifecycle callbacks. Checking the
+     * state and storing the message must be one step, or a resume in between would miss it.
+     */
+    private val externalMessageLock = Any()
 
 
     /**
@@ -110,7 +123,25 @@
                     "ERROR onExternalMessage: jsonException e = ${e.message}"
                 )
             }
-            callJs("onWebviewMessage", passCtaPage.toString())
+            sendOrHoldExternalMessage(passCtaPage.toString())
+        }
+    }
+
+    /**
+     * Sends the message now if the screen is in the foreground. Otherwise keeps it for the next
+     * resume, replacing one that is already waiting, because only the latest deeplink matters.
+     */
+    private fun sendOrHoldExternalMessage(message: String) {
+        val sendNow = synchronized(externalMessageLock) {
+            if (!foregrounded) {
+                heldExternalMessage = message
+            }
+            foregrounded
+        }
+        if (sendNow) {
+            callJs("onWebviewMessage", message)
+        } else {
+            Logger3.i(TAG, "external message held until resume")
         }
     }
 
@@ -131,19 +162,26 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        foregrounded = true
+        val heldMessage = synchronized(externalMessageLock) {
+            foregrounded = true
+            heldExternalMessage.also { heldExternalMessage = null }
+        }
         mBathProvider.setBathmosEnabled(true)
         PhoneUsageReporter().report()
         val obj = JSONObject()
         // callBackLoginPage is always false on an ordinary resume.
         obj.put("callBackLoginPage", false)
         callJs("EnterForeground", obj.toString())
+        // The page must know it is in the foreground before it handles the deeplink.
+        heldMessage?.let { callJs("onWebviewMessage", it) }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         Logger3.i(TAG, ", onStop")
-        foregrounded = false
+        synchronized(externalMessageLock) {
+            foregrounded = false
+        }
         mBathProvider.setBathmosEnabled(false)
         callJs("EnterBackground")
     }
